The circle spectrum style draws a faint disc just outside the album cover, but the disc never reacts to the music. The spectrum frames reach the task and are thrown away, so the disc looks the same during silence and during a loud passage. I'd like an opt-in setting that makes the disc swell gently with the loudness of each frame and settle back when it gets quieter, with a configurable maximum growth. With the setting off, which stays the default, the disc must look exactly as it does today.

Today the disc's radius depends only on the cover. Each drawSpectrum call sets baseRadius to spectrumConfig.getHalfCoverSize() plus radiusPadding, and the spectrum argument is only passed to the proxy check. updateSpectrum is an empty synchronized method whose comment says that incoming data is ignored. drawBars then paints a circle of baseRadius at the view centre with a white paint at alpha 11. The style already receives the audio data, so this is not a missing data path. The task simply has no use for the data yet.

I want a pulse that adds an extra radius on top of radiusPadding. The extra radius comes from how loud the current frame is and is capped at a maximum. It is off by default, because SpectrumConfig builds the task with a bare new CircleDrawTask(), and that caller must keep getting the fixed disc. Two public setters expose the feature: setPulseEnabled(boolean) and setMaxPulseExtent(float). The maximum starts at DensityUtil.dp(6.0F), so it scales with screen density in the same way radiusPadding does with DensityUtil.dp(2.0F). I set it in a field initializer. That keeps the constructor as it is and still calls DensityUtil.dp in the way the file already does.

I read the level in drawSpectrum, from the array that call receives, and not in updateSpectrum. drawSpectrum is where baseRadius is recomputed, so taking the level from the same frame means I don't have to rely on the order in which the base class calls updateSpectrum and drawSpectrum. That order is probably fixed, but this file doesn't need to depend on it. updateSpectrum stays empty, and its comment now says the disc reads the frame handed to drawSpectrum, so the comment remains true. The header comment at the top also says drawSpectrum "only" refreshes the radius from the cover size. That is no longer true, so I reword it to mention the pulse.

To measure loudness, I take the mean of the frame with each value clamped to the range 0 to 1. I don't know the scale of the values for certain; they are probably normalised amplitudes. Clamping means a stray large peak can never push the disc past maxPulseExtent, whatever the scale turns out to be. Negative values count as zero. NaN fails both the greater-than-1 and greater-than-0 comparisons, so it adds nothing to the sum. A null or empty array counts as silence, and the method returns 0 before it would divide by the length. I use the mean rather than the maximum, because a single loud bin should not make the whole disc jump.

A raw per-frame value would make the disc shake from frame to frame. So the extent rises at once to a louder target, and when the target is lower it falls back by multiplying by a decay constant of 0.85. This is the usual fast-attack, slow-release shape for meters, and it costs one float of state. I considered easing in both directions. That would make beats feel late, and the point of the feature is to show the beat.

For the arithmetic, I first assign the cover-based radius exactly as today and then add the extent with +=. The compound assignment compiles whether baseRadius is declared as float or as int in the base class, because it carries an implicit cast. That matters, since the declaration lives outside this file. If baseRadius turns out to be an int, sub-pixel extents are truncated. That is acceptable for a faint disc.

Turning the pulse off through setPulseEnabled(false) sets the stored extent to zero, so re-enabling it later does not start from a stale value. drawSpectrum also adds an extent only while pulseEnabled is true. So the disabled path computes exactly halfCover plus radiusPadding, as before. setMaxPulseExtent treats negative input as zero, so a bad value cannot shrink the disc below its padded size. drawBars still draws nothing while baseRadius is zero or below, and the pulse can only add a non-negative amount after the base value is set. The note that nothing is drawn before the first drawSpectrum call therefore still holds.

Here is an example. Suppose dp(6.0F) comes to 12 pixels on a device and the pulse is enabled. The frame is {0.2, 0.6, 1.4, -0.1}. The clamped values are 0.2, 0.6, 1 and 0, which sum to 1.8, and the mean is 0.45. The target is therefore 5.4 pixels. Starting from zero, the extent jumps to 5.4 and the radius becomes halfCover + padding + 5.4. Under the present lines the radius is halfCover + padding for this frame and for every other frame. If the next frame is all zeros, the target is 0. That is lower than 5.4, so the extent decays to 4.59, then to about 3.9, and so on. With the pulse disabled, both frames give exactly halfCover + padding, the same as today.

computeSize stays as it is. The cover size still comes from the height, max height and width. The pulse draws beyond the cover edge by at most maxPulseExtent, which is small next to the margin left by the 0.92, 0.83 and 0.74 factors, so it should not reach the view bounds. The paint colour and alpha stay the same as well.

A test should pin down several things. With the pulse disabled, baseRadius equals halfCover plus radiusPadding for any frame. With it enabled, the frame above gives an extent of 0.45 times the maximum. A following silent frame gives 0.85 times the previous extent. Null, empty and NaN-only frames give zero growth. Disabling the pulse resets the extent, and a negative maximum acts as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one faint white filled disc just outside the album cover instead of spectrum bars.
- * computeSize picks the cover size from the view size. Each drawSpectrum call only refreshes the
- * disc radius from that cover size, and drawBars paints the disc once that radius is positive.
+ * computeSize picks the cover size from the view size. Each drawSpectrum call refreshes the
+ * disc radius from that cover size and, when pulsing is enabled, widens it by an amount that
+ * follows the loudness of the frame. drawBars paints the disc once that radius is positive.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -18,6 +19,15 @@
 
     private Paint circlePaint;
 
+    // Off by default, so the disc keeps its fixed radius unless a caller asks for the pulse.
+    private boolean pulseEnabled;
+    // Largest extra radius the pulse may add on top of radiusPadding.
+    private float maxPulseExtent = DensityUtil.dp(6.0F);
+    // Current extra radius; jumps up with louder frames and eases back down.
+    private float pulseExtent;
+
+    private static final float PULSE_DECAY = 0.85f;
+
     public CircleDrawTask() {
         radiusPadding = DensityUtil.dp(2.0F);
         circlePaint = new Paint();
@@ -29,7 +39,26 @@
     }
 
     /**
-     * Incoming data is ignored; this task has no bars to update.
+     * Lets the disc grow with the loudness of each frame passed to drawSpectrum. Turning it off
+     * drops the extra radius at once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            pulseExtent = 0f;
+        }
+    }
+
+    /**
+     * Sets the largest extra radius in pixels; negative values are treated as zero.
+     */
+    public void setMaxPulseExtent(float extent) {
+        maxPulseExtent = extent > 0 ? extent : 0f;
+    }
+
+    /**
+     * Nothing is stored here; this task has no bars to update. The pulse reads the frame handed
+     * to drawSpectrum instead.
      */
     @Override
     public synchronized void updateSpectrum(double[] spectrum) {
@@ -42,6 +71,12 @@
             return;
         }
         baseRadius = spectrumConfig.getHalfCoverSize() + radiusPadding;
+        if (pulseEnabled) {
+            float target = averageLevel(spectrum) * maxPulseExtent;
+            // Rise at once to louder frames, fall back gradually so the disc does not flicker.
+            pulseExtent = target > pulseExtent ? target : pulseExtent * PULSE_DECAY;
+            baseRadius += pulseExtent;
+        }
     }
 
     @Override
@@ -87,4 +122,23 @@
         }
     }
 
+    /**
+     * Mean of the frame with each value clamped to [0, 1], so stray peaks cannot push the disc
+     * further than maxPulseExtent. Missing or empty frames count as silence.
+     */
+    private static float averageLevel(double[] spectrum) {
+        if (spectrum == null || spectrum.length == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for (double value : spectrum) {
+            if (value > 1) {
+                sum += 1;
+            } else if (value > 0) {
+                sum += value;
+            }
+        }
+        return (float) (sum / spectrum.length);
+    }
+
 }
